The held-coupons test only ever seeds one coupon that is about to expire. Because of that, the expiry banner's count is checked only at the value 1, and the warning text is hard-coded around that single case. A banner that always said "1", or that also counted used coupons, would still pass. We want a case where several unused coupons are about to end and a used one ends at the same time. It should show that the first tab's count and the banner both count exactly the unused coupons, and that the used one lands on its own tab.

The second test seeds three couponRecords entries through the add helper: 7001 with state 1 ending tomorrow, 7002 with state 0 that ended a day ago, and 7003 with state 0 ending tomorrow. It then checks that each of the three tab titles ends in "(1)", that the first tab lists only 7003, and that the banner found in the visible page reads "您有1张优惠券即将过期，赶紧去使用吧！". The literal 1 inside that sentence is the only number the banner is ever checked against. The seeding does put a used coupon, 7001, and an unused coupon, 7003, on the same end date.

That leaves two gaps. A banner that printed a fixed 1, or counted the number of pages rather than coupons, would pass. A banner that counted every coupon ending soon regardless of state would also pass, because the only other coupon ending tomorrow, 7001, is already kept apart by the tab counts. The first tab's "(1)" is equally weak: with one unused, unexpired record, any count that is not the sum of such records might still print 1.

I want a third test that seeds two unused coupons, 7001 and 7002, both ending a day from now, plus 7003 with state 1 also ending a day from now. The first tab's title should then end in "(2)", the second in "(1)", and the banner should read "您有2张优惠券即将过期，赶紧去使用吧！". Under the present lines no test sees a 2 anywhere, and the used coupon ending tomorrow is never weighed against the banner. Under the new case, a banner stuck at 1 or one that includes 7003 would give a different sentence and fail.

The banner sentence should not be copied a second time with a different digit. I will build it from a count in a small helper, expiryWarning, and switch the existing assertion to expiryWarning(1). That yields exactly the same string, so the existing check is not loosened. Similarly, the banner lookup, currentPage(...).findViewById(R.id.tv_about_expire), becomes a helper, expiryBanner, that both tests use. It adds an assertion with a message when no page is visible, where today a null page would end in a bare NullPointerException. That only sharpens the failure; after shownList has returned a loaded list, a page is there anyway.

Ordering is a real question for the new test. The existing tests compare whole lists with assertEquals, and the held list's order for two coupons seeded in the same state is probably the server's record order. But that is not what this case is about, and pinning it would make the test fail for an unrelated reason. So the first-tab ids are passed through a sorting helper before being compared with ids(7001, 7002). The ids are strings of equal length, so string order and numeric order agree. That needs java.util.Collections, which is the one new import.

I deliberately leave the third tab alone in the new test. Nothing in the seed has ended, so that tab is presumably empty. shownList treats an empty adapter as not loaded and would fail with "no coupons shown", and I do not know how the tab title shows a zero count. Asserting either would rest on guesses. The second tab, by contrast, follows from the existing test, where the state 1 coupon 7001 is the one found there. So selecting tab 1 and expecting ids(7003) is grounded in behaviour the suite already relies on.

The seeding mirrors the existing test. It takes now once so the end times are exact days from the same instant, uses the add helper so record ids, customer and start time match the other seeds, and returns null from withState as that call requires. The setUp still gives a fresh server before this test and the logOut in the After method still runs after it, so the extra seeded records cannot leak into the others. The navigation is the same openMe, then follow through ll_coupon_tab into MyCouponActivity, with the tab count polled until it reaches 3, because the tabs need not all exist straight after setup.

The class header comment says "Both tests start at the main screen", which becomes false with a third test. I will reword it to say every test starts there, keeping the remark that the first one goes on to the coupon centre. The comment above the existing banner lookup still holds, since the helper does the lookup in the visible page.

For a concrete comparison: with the old seed, expiryWarning(1) gives "您有1张优惠券即将过期，赶紧去使用吧！", identical to today's literal, and the first tab lists [7003]. With the new seed, the first tab's adapter data, sorted, is [7001, 7002], and its title ends in "(2)". The banner is expected to read "您有2张优惠券即将过期，赶紧去使用吧！", and after selecting tab 1 the list is [7003].

Nothing outside this file has to change. The helpers are private, click and openMe are still borrowed from MeJobsTest as before, and no server record format or fixture changes. The add helper only gets called in the same way it already is.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's coupon screens end to end under Robolectric against the stub shop server, with
  * the server and login prepared by ShopTestSupport before each test and the login undone after it.
- * Both tests start at the main screen, open the me tab and follow its coupon entry to the
+ * Every test starts at the main screen, opens the me tab and follows its coupon entry to the
  * held-coupons screen; the first then goes on through that screen's right-hand title button to the
  * coupon centre. Assertions read coupon ids straight from the adapter of whichever lazy fragment
  * page is visible, so a tab switch is followed by an idle of the main looper and a wait for that
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.ShopServer;
@@ -158,9 +159,9 @@
                 assertEquals(ids(7003), couponIds(shownList(mine.get())));
                 // The banner is looked up inside the visible page so that a copy with the same id
                 // on a hidden page is not picked up.
-                TextView banner = (TextView) currentPage(mine.get()).findViewById(R.id.tv_about_expire);
+                TextView banner = expiryBanner(mine.get());
                 assertEquals(View.VISIBLE, banner.getVisibility());
-                assertEquals("您有1张优惠券即将过期，赶紧去使用吧！", banner.getText().toString());
+                assertEquals(expiryWarning(1), banner.getText().toString());
                 // using it: the search of its store's goods
                 click(row(shownList(mine.get()), 0).findViewById(R.id.tv_details_coupon_use));
                 follow(mine.get(), SearchActivity.class).close();
@@ -169,6 +170,37 @@
                 assertEquals(ids(7001), couponIds(shownList(mine.get())));
                 selectTab(mine.get(), 2);
                 assertEquals(ids(7002), couponIds(shownList(mine.get())));
+            }
+        }
+    }
+
+    @Test
+    public void myCouponsBannerCountsEverySoonExpiringUnusedCoupon() {
+        // two unused coupons ending tomorrow and one used one ending at the same time
+        ShopServer.withState(st -> {
+            long now = System.currentTimeMillis();
+            add(st.list("couponRecords"), 7001, 0, now + 86_400_000L);
+            add(st.list("couponRecords"), 7002, 0, now + 86_400_000L);
+            // A used coupon ending tomorrow must be counted on tab 1 and not by the banner.
+            add(st.list("couponRecords"), 7003, 1, now + 86_400_000L);
+            return null;
+        });
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MeFragment me = openMe(main);
+            try (ActivityController<MyCouponActivity> mine = follow(main.get(), me.findViewById(R.id.ll_coupon_tab), MyCouponActivity.class)) {
+                TabLayout tabs = (TabLayout) mine.get().findViewById(R.id.tabs_collect);
+                assertTrue(waitFor(() -> tabs.getTabCount() == 3));
+                assertTrue(tabs.getTabAt(0).getText().toString().endsWith("(2)"));
+                assertTrue(tabs.getTabAt(1).getText().toString().endsWith("(1)"));
+
+                // Both unused coupons are listed; their order is not what this test is about.
+                assertEquals(ids(7001, 7002), sorted(couponIds(shownList(mine.get()))));
+                TextView banner = expiryBanner(mine.get());
+                assertEquals(View.VISIBLE, banner.getVisibility());
+                assertEquals(expiryWarning(2), banner.getText().toString());
+
+                selectTab(mine.get(), 1);
+                assertEquals(ids(7003), couponIds(shownList(mine.get())));
             }
         }
     }
@@ -187,6 +219,28 @@
         r.addProperty("endTime", endTime);
         r.addProperty("state", state);
         records.add(r);
+    }
+
+    /**
+     * The expiry banner of the page shown, looked up inside that page so that a copy with the same
+     * id on a hidden page is not picked up.
+     */
+    private static TextView expiryBanner(AppCompatActivity screen) {
+        View page = currentPage(screen);
+        assertTrue("no page shown", page != null);
+        return (TextView) page.findViewById(R.id.tv_about_expire);
+    }
+
+    /** The banner text for the given number of soon-expiring coupons. */
+    private static String expiryWarning(int count) {
+        return "您有" + count + "张优惠券即将过期，赶紧去使用吧！";
+    }
+
+    /** A sorted copy, for comparing lists whose order does not matter. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> out = new ArrayList<>(ids);
+        Collections.sort(out);
+        return out;
     }
 
     private static void selectTab(AppCompatActivity screen, int index) {
